The add-card flow leaves stale screens in the back stack. After a card has been added, going back from the success screen returns the user to the PIN saving step, although the work is finished. The card interaction, error and PIN saving screens pile up when they are opened again while an earlier copy is still there. Going back when no screen sits below removes the last one and leaves the flow empty.

Each of these screens should exist at most once, success should end the earlier steps, and going back from the bottom screen should close the flow.

The class turns flow events into `navController.navigate` calls, but only `navigatePinInputScreen` says anything about the back stack. It calls `popUpTo` with `PIN_INPUT_SCREEN_ROUTE` and `inclusive = true`, so an earlier PIN input screen goes away together with everything above it. The card interaction, error, save PIN and success methods simply push another entry. `navigateBack` calls `popBackStack()` and ignores its result.

The success screen is the clearest case. A normal run probably leaves PIN input, card interaction, save PIN and success on the stack, in that order. One step back from there uncovers save PIN again, although `navigateSuccessScreen` is reached only once the user is done with that step. From then on the user walks backwards through a finished flow and may confirm the same PIN a second time. After the change, navigating to success pops PIN input inclusively, which also takes card interaction and save PIN, so the same run ends with success as the only entry of the flow.

The second case is repetition. The view models and the coroutines that show errors call these methods when something happens, and nothing here stops two calls from arriving close together. If `navigateErrorScreen` is called twice with "Card not found" while card interaction is on top, the stack currently gains two error entries, and the user has to go back twice to leave the same message. With the new behaviour the second call first pops the existing error entry and then opens the new one. One error entry remains, and card interaction is directly below it. The same reasoning applies to `navigateCardInteractScreen` and `navigateSavePinScreen`.

I considered setting only `launchSingleTop = true` on those screens, since it is shorter. It helps only when the copy is on top of the stack, so a card interaction entry underneath an error would still be duplicated. It also reuses the existing entry, and a view model that has already read its PIN argument would probably keep the old value. Popping the old copy and opening a fresh one follows what the PIN input method already does, so I move that block into a private `navigateReplacing` and let four methods share it. PIN input passes the same route with the same inclusive flag as before, so its behaviour does not change, including for the caller that passes `true` and the remaining attempts.

The helper needs two strings, because they are different things. The destination has its placeholders filled, for instance with PIN "1234", while `popUpTo` has to receive the route pattern under which the screen is registered. Passing the filled string would risk missing an earlier copy that was opened with another PIN. When no entry matches the pattern, `popUpTo` drops nothing and the navigation goes ahead, so the first visit to each screen works as it does today.

Success does not fit the helper, because the route it opens is not the route it clears. It gets its own options block. Here `launchSingleTop` is useful: after the first call PIN input is gone, so a second call has nothing to pop and would otherwise stack another success screen. The route has no arguments, so reusing the top entry cannot leave a stale value behind. I choose PIN input as the boundary rather than the root of the graph, because anything that sits below it might not belong to this flow. I am assuming that PIN input is the first screen of the flow, which still has to be checked against the graph.

Clearing the stack makes `navigateBack` matter more, since success now normally has nothing beneath it. Popping the only entry leaves the host with no destination to show, and that can already happen when PIN input is the only entry. I therefore look at `previousBackStackEntry` first. If it is null, I call `closeAddCardFeature()`, which runs the callback supplied by the caller; otherwise I pop one entry as now. Testing the result of `popBackStack()` afterwards would also detect the empty stack, but only once the last screen has been removed.

One consequence needs a look elsewhere. Popping save PIN on success ends that entry, so its view model is cleared as well. `AddCardSavePinViewModel` should have no pending work after it calls `navigateSuccessScreen()`; the call is probably its last action, but I want to confirm that. Callers need no changes, because every public signature stays the same.

Tests with a `TestNavHostController` should pin down the stack rather than the route strings. Going from PIN input through card interaction and save PIN to success must leave only success, and calling success twice must still leave one entry. Two errors in a row must leave one error entry carrying the second text. Finally, `navigateBack` on a single entry must invoke the callback once and keep the entry, while with two entries it must pop one and not invoke the callback.

@@ -3,6 +3,9 @@
  * route pattern from AddCardNavDestinations with concrete values and hands the result to the
  * NavHostController. Screens and view models hold this object and call it, while closing the whole
  * flow is delegated to the callback supplied by the caller.
+ *
+ * The methods also keep the back stack tidy: a screen that is opened again replaces its earlier
+ * copy, and the success screen removes the steps that led to it.
  */
 package by.peltelin.avid.android.avidreader.features.adding
 
@@ -22,7 +25,7 @@
             oldValue = "{${AddCardNavDestinationArguments.PIN_VALUE}}",
             newValue = pinValue
         )
-        navController.navigate(navDestination)
+        navigateReplacing(navDestination, AddCardNavDestinations.CARD_INTERACT_SCREEN_ROUTE)
     }
 
     fun navigateErrorScreen(text: String) {
@@ -32,7 +35,7 @@
             oldValue = "{${AddCardNavDestinationArguments.ERROR_TEXT}}",
             newValue = Uri.encode(text)
         )
-        navController.navigate(navDestination)
+        navigateReplacing(navDestination, AddCardNavDestinations.ERROR_SCREEN_ROUTE)
     }
 
     /**
@@ -47,12 +50,8 @@
             oldValue = "{${AddCardNavDestinationArguments.PIN_ATTEMPTS}}",
             newValue = attemptsRemain.toString()
         )
-        navController.navigate(navDestination) {
-            // Drop any earlier PIN input screen so only one stays in the back stack
-            popUpTo(AddCardNavDestinations.PIN_INPUT_SCREEN_ROUTE) {
-                inclusive = true
-            }
-        }
+        // Drop any earlier PIN input screen so only one stays in the back stack
+        navigateReplacing(navDestination, AddCardNavDestinations.PIN_INPUT_SCREEN_ROUTE)
     }
 
     fun navigateSavePinScreen(pinValue: String) {
@@ -60,24 +59,49 @@
             oldValue = "{${AddCardNavDestinationArguments.PIN_VALUE}}",
             newValue = pinValue
         )
-        navController.navigate(navDestination)
+        navigateReplacing(navDestination, AddCardNavDestinations.SAVE_PIN_SCREEN_ROUTE)
     }
 
     /**
-     * The success route has no arguments, so the constant is used as is.
+     * The success route has no arguments, so the constant is used as is. The flow is finished at
+     * this point, so the PIN input screen and everything opened after it leave the back stack.
      */
     fun navigateSuccessScreen() {
-        navController.navigate(AddCardNavDestinations.SUCCESS_SCREEN_ROUTE)
+        navController.navigate(AddCardNavDestinations.SUCCESS_SCREEN_ROUTE) {
+            popUpTo(AddCardNavDestinations.PIN_INPUT_SCREEN_ROUTE) {
+                inclusive = true
+            }
+            // A repeated call finds no PIN input screen to drop and must not stack a second copy
+            launchSingleTop = true
+        }
     }
 
     /**
-     * Pops only the top back-stack entry, returning to whatever screen sits below it.
+     * Pops only the top back-stack entry, returning to whatever screen sits below it. With no
+     * screen below, the whole flow is closed instead of leaving an empty back stack.
      */
     fun navigateBack() {
-        navController.popBackStack()
+        if (navController.previousBackStackEntry == null) {
+            closeAddCardFeature()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     fun closeAddCardFeature() {
         onCloseAddCardFeature()
     }
+
+    /**
+     * Opens [navDestination] in place of an earlier copy of the same screen. [route] is the pattern
+     * with its placeholders, so a copy opened with other values is found too. The copy leaves
+     * together with everything above it; if there is none, nothing is dropped.
+     */
+    private fun navigateReplacing(navDestination: String, route: String) {
+        navController.navigate(navDestination) {
+            popUpTo(route) {
+                inclusive = true
+            }
+        }
+    }
 }
